The render builder only takes width and height through two separate setters, and the params offer no way to tell whether a real size was supplied. Unset dimensions silently stay at 0. Renderers need to set the size in one call and check it before laying out.

Today `RenderParams` copies `width` and `height` from `RenderParamsBuilder`, and the builder exposes them only through `setWidth` and `setHeight`. The `build()` comment already says that uncalled setters leave 0 for both. Nothing marks 0 as "not provided", so a renderer that reads `getWidth()` and `getHeight()` cannot tell a forgotten dimension from a deliberate one. It has to repeat the same check everywhere. Callers also set the two values as a pair, and two chained calls make it easy to set one and forget the other.

I want two small additions that serve one purpose: treating the render size as a unit. The first is a builder method that sets both dimensions at once. It returns the builder like every other setter so chaining still works. It assigns the same fields that `setWidth` and `setHeight` assign, so the existing setters stay as they are and no caller changes. The second is a query on `RenderParams` that reports whether both dimensions are usable. I keep the check on the params rather than the builder, because the params are what renderers and the timeout controller receive. I considered validating or throwing in `build()`, but that would change behaviour for callers that build with no size today, and the comment on `build()` promises plain defaults. A read-only query leaves all of that alone.

The query needs a clear rule. Both values must be strictly greater than 0. A zero or negative width or height counts as no size. NaN fails `> 0`, so it also counts as no size. If the builder sets only `setWidth(320)`, the params give `getWidth()` 320, `getHeight()` 0 and the query false. If it calls the new pair setter with 320 and 480, the params give 320 and 480 and the query true. A later `setHeight(0)` on the same builder before `build()` makes the query false again, because the last assignment wins. Existing getters return exactly what they return now.

A test should cover the untouched defaults (query false), the pair setter with positive values (query true, getters matching), one positive and one zero dimension (false), and a negative value (false). No other file needs to change.

@@ -48,6 +48,14 @@
         return height;
     }
 
+    /**
+     * Reports whether a usable render size was supplied: both width and height must be greater
+     * than 0. The defaults of 0, negative values and NaN all count as no size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
 
     public ResultCallback getCallback() {
         return callback;
@@ -94,6 +102,15 @@
             return this;
         }
 
+        /**
+         * Sets width and height together; equivalent to calling setWidth and then setHeight.
+         */
+        public RenderParamsBuilder setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
 
         public RenderParamsBuilder setCallback(ResultCallback callback) {
             this.callback = callback;
